The hex helpers only handle one rigid format. bytesToHex always writes upper-case digits run together, and hexToBytes rejects anything else with a bare NumberFormatException: a "0x" prefix, or bytes split by colons, dashes or spaces such as "0a:ff". Both formats are common in logs, keys and device identifiers.

bytesToHex should optionally put a separator between bytes and write lower case, and hexToBytes should read those forms back. When input is bad, the error should name the offending character and its position.

Every string that converts today must give exactly the same result as before.

Today bytesToHex walks the array and, for each byte, masks it with 0xFF and calls Integer.toHexString. It pads a single digit with "0" and upper-cases the result with Locale.CHINA. It appends to a String with +=, so every byte copies the whole string built so far. The output is always upper case with no separator. hexToBytes is the strict mirror of that. An odd-length string gets a leading "0". Then each pair of characters is cut out with substring and parsed with Integer.parseInt in radix 16, one character at a time, and combined as high times 16 plus low.

The gap is that the two only round-trip with each other. Hex text that comes from anywhere else often looks like "0a:ff", "0A-FF", "0a ff" or "0x0aff", and hexToBytes throws on every one of them. Take "0a:ff". It has length 5, which is odd, so it becomes "00a:ff". The pairs are "00", "a:" and "ff", and parsing ":" throws. The NumberFormatException that comes out says only that the string ":" is not valid in radix 16. It does not say where in the input the problem lies. In the other direction, a caller who wants "0a:ff" for display has to post-process the output by hand.

I want one consistent hex feature. bytesToHex gains an overload that takes a separator and an upper/lower-case choice. The existing one-argument method delegates to it with no separator and upper case. hexToBytes accepts an optional "0x" or "0X" prefix and, when separators are present, reads the input as groups. Bad input still throws NumberFormatException, the same exception type as now, but the message names the character and its index. A group that is too long gets its own message.

The main constraint is compatibility. The string-to-hex helper elsewhere in the program feeds stringToBytes output into bytesToHex, so the plain form must not change by a single character. I replace the Locale.CHINA upper-casing with two fixed digit tables. For hex digits the characters are identical: 0–9 stay, a–f become A–F. Masking still happens before indexing, so byte -1 gives the value 0xFF, and the high nibble 0xF and low nibble 0xF give "FF", as before. For {0x0A, -1} the plain form is "0AFF" both now and after. With ":" and lower case the new overload gives "0a:ff". An empty array still gives "", and a null array still fails on bytes.length as it does now. A null or empty separator means none, which is what the delegating call relies on.

Writing into a StringBuilder sized up front, two digits per byte plus the separators between bytes, also removes the repeated copying of +=. That is a side benefit of the rewrite, not its purpose. I considered keeping Integer.toHexString and only swapping the String for a StringBuilder. But the lower-case option would then need a second case conversion, and the table lookup handles both cases in one place.

For hexToBytes I check first that no input which converts today changes meaning. Every input that parses today consists only of characters that Integer.parseInt accepts as single hex digits. Those are exactly the characters for which Character.digit in radix 16 is non-negative, because parseInt uses Character.digit itself. So I validate with Character.digit, and even unusual digit characters that pass today still pass. None of those characters is a separator: whitespace, ':' and '-' all fail parseInt today. The only prefix I strip is "0x" or "0X", and 'x' is not a hex digit. So any string that has a prefix or a separator threw before, and every string that worked before takes the plain path with the same result.

In the plain path I keep the leading-zero rule without building a padded copy. When the digit count is odd, the first byte takes a single digit with a high nibble of 0. For "ABC" the digit count is 3 and the byte count is (3 + 1) / 2 = 2. The first byte is 0x0A and the second is 0xBC, which as a byte is -68. That matches today's {0x0A, 0xBC}. "FF" still gives -1, and "" still gives an empty array.

The grouped path raises a design question. If separators are present, should I strip them and pair up the rest, or treat each group as one byte? Stripping would turn "1:2:3" into "123" and then {0x01, 0x23}, which is almost certainly not what the writer meant. So I treat each run between separators as one byte of one or two digits. "A:B:C" gives {0x0A, 0x0B, 0x0C}, and "0a:ff" gives {0x0A, -1}. A group of three or more digits is ambiguous, so it throws NumberFormatException naming the index where the group starts. Repeated, leading and trailing separators are skipped, so "0a: ff " also gives {0x0A, -1}. The separators I accept are ':', '-' and anything Character.isWhitespace accepts. Those cover the usual MAC-address and dump styles.

The prefix is taken only once, at the start of the whole string. Input of the form "0x0a 0xff" then fails on the 4-character group "0xff" with the group-length message. That is clear enough, and it avoids guessing which per-group prefixes to allow. A bare "0x" with nothing after it gives an empty array. It used to throw on 'x', but no caller could have been relying on that result. Null input still fails with a NullPointerException at s.length(), as it does today. I do not add a guard.

For the grouped case I size a temporary array from the worst case. In a string of n characters after the prefix, single-digit groups separated by single separators give at most (n + 1) / 2 bytes. I then copy the filled part with System.arraycopy, so no new import is needed. The separator check runs once over the string before either path, so plain inputs pay one extra linear scan and nothing more.

The error message names the offending character and its zero-based index in the original string, prefix included. I deliberately leave the whole input out of the message, because these helpers also handle key and secret material and I would rather not copy that into logs. The message text of a failure changes from parseInt's wording. The exception type does not, so any catch that relies on NumberFormatException still works.

The class header comment and the hexToBytes comment describe the accepted forms and must be updated. The sign-extension comment in bytesToHex now explains why the mask matters for table indexing.

Tests should pin down the following. bytesToHex of {0x0A, -1} is "0AFF" plain and "0a:ff" with ":" in lower case. hexToBytes of "ABC", "FF" and "" give what they give today. "0x0AFF", "0a:ff", "0A-FF" and "0a ff" all give {0x0A, -1}. "A:B:C" gives three single-digit bytes. "0g" throws naming 'g' at index 1, and "0abc:ff" throws on the group length at index 0. A round trip through bytesToHex with any separator and hexToBytes returns the original bytes.

@@ -2,7 +2,8 @@
  * Converts between times, strings, bytes, hex and numbers, and sizes or deletes files.
  * stringToTime, stringToInt and stringToDouble return 0 instead of throwing on null or malformed
  * input. getTime takes seconds while stringToTime returns milliseconds, so the two are not direct
- * inverses.
+ * inverses. Hex text can be written with a separator between bytes and in either case, and
+ * hexToBytes reads it back with or without a "0x" prefix and separators.
  */
 package com.talbevia.app.util;
 
@@ -16,6 +17,8 @@
 
 public final class Utils {
     private static final String DEFAULT_CHARSET = "utf-8";
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * time is in seconds since the epoch and is multiplied by 1000 for Date.
@@ -87,35 +90,121 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        String hex = new String();
+        return bytesToHex(bytes, null, true);
+    }
+
+    /**
+     * Writes two digits per byte in upper or lower case, with separator placed between bytes but
+     * not before the first or after the last; a null or empty separator gives the plain form.
+     * {0x0A, -1} gives "0AFF" with no separator in upper case and "0a:ff" with ":" in lower case.
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        boolean separated = separator != null && separator.length() > 0;
+        int capacity = bytes.length * 2;
+        if (separated && bytes.length > 1) {
+            capacity += (bytes.length - 1) * separator.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" and not "ffffffff";
-            // a single digit such as "a" is padded to "0A".
-            String s = Integer.toHexString(bytes[i] & 0xFF);
-            if (s.length() == 1) {
-                hex += "0";
-            }
-            hex += s.toUpperCase(Locale.CHINA);
-        }
-        return hex;
-    }
-
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
+            // Masking with 0xFF stops sign extension, so byte -1 indexes "F" twice and not a
+            // negative position; the high digit is always written, so 0x0A gives "0A".
+            int v = bytes[i] & 0xFF;
+            sb.append(digits[v >>> 4]);
+            sb.append(digits[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts plain digits such as "0ABC", one optional "0x" or "0X" prefix on the whole string,
+     * and bytes split by spaces, colons or dashes such as "0a:ff". Without separators an
+     * odd-length string gets a leading zero, so "ABC" becomes {0x0A, 0xBC}; with separators each
+     * group is one byte of one or two digits, so "A:B:C" becomes {0x0A, 0x0B, 0x0C}. Each byte is
+     * the high digit times 16 plus the low one, and values above 127 wrap negative: "FF" gives
+     * -1. A character that is neither a hex digit nor a separator, or a group longer than two
+     * digits, throws NumberFormatException naming its index.
+     */
     public static byte[] hexToBytes(String s) {
-        if (s.length() % 2 == 1) {
-            // An odd-length string gets a leading zero, so "ABC" becomes {0x0A, 0xBC}. Each pair
-            // is the high digit times 16 plus the low one, and values above 127 wrap negative:
-            // "FF" gives -1. Non-hex characters throw NumberFormatException.
-            s = "0" + s;
-        }
-        int byteCount = s.length() / 2;
+        int start = 0;
+        if (s.length() >= 2 && s.charAt(0) == '0'
+                && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            start = 2;
+        }
+        if (hasHexSeparator(s, start)) {
+            return groupedHexToBytes(s, start);
+        }
+        int digitCount = s.length() - start;
+        int byteCount = (digitCount + 1) / 2;
         byte[] bytes = new byte[byteCount];
+        // An odd count means the first byte takes a single digit, as if a zero led the string.
+        int pos = start;
         for (int i = 0; i < byteCount; i++) {
-            int begin = i * 2;
-            int end = begin + 1;
-            bytes[i] = (byte) (Integer.parseInt(s.substring(begin, end), 16) * 16
-                    + Integer.parseInt(s.substring(end, end + 1), 16));
+            int high = 0;
+            if (i > 0 || digitCount % 2 == 0) {
+                high = hexDigit(s, pos);
+                pos++;
+            }
+            int low = hexDigit(s, pos);
+            pos++;
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
+    }
+
+    private static byte[] groupedHexToBytes(String s, int start) {
+        // Each run of digits between separators is one byte; repeated, leading or trailing
+        // separators add nothing, so "0a: ff " gives {0x0A, -1}.
+        byte[] buffer = new byte[(s.length() - start + 1) / 2];
+        int count = 0;
+        int i = start;
+        while (i < s.length()) {
+            if (isHexSeparator(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < s.length() && !isHexSeparator(s.charAt(end))) {
+                end++;
+            }
+            if (end - i > 2) {
+                throw new NumberFormatException("Hex group longer than two digits at index " + i);
+            }
+            int value = hexDigit(s, i);
+            if (end - i == 2) {
+                value = value * 16 + hexDigit(s, i + 1);
+            }
+            buffer[count++] = (byte) value;
+            i = end;
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(buffer, 0, bytes, 0, count);
+        return bytes;
+    }
+
+    private static boolean hasHexSeparator(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            if (isHexSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
